The repository treats any two-letter path segment in a scanned URL as a check-in key. A web page whose path ends in /en/about is therefore parsed as key "en" with value "about", and a two-letter segment after the real key takes its place. An app that knows its keys should be able to give them when it creates the repository, in any letter case. Only those keys should then count, and a URL without one should fail as a non-matching URL does. A configured key that is not two letters should be rejected at creation. Without configuration, nothing should change.

The parser recognises a check-in URL by shape alone. The pattern accepts http, https or the given scheme, then skips ahead with a greedy `.*`, and then captures `[a-z]{2}` between a slash and either a question mark or another slash. Whatever follows becomes the value. Nothing in that expression knows which two-letter pairs are really check-in keys, and the constructor only takes a data source and a dispatcher, so an app has no way to say.

This matters because two-letter path segments are common for other reasons, language codes above all. Take an https URL whose path is /stamps/en/about. Today the pattern matches it with "en" as the key and "about" as the value. According to the header comment, the parsed pair is then sent to `CheckinDataSource`, so an ordinary page leads to a check-in request instead of failing as a non-matching URL.

The greedy `.*` causes a second form of the same problem. It settles on the last segment that fits, so a path of /nt/ab/x1 gives key "ab" and value "x1", even if the app only uses "nt". Checking the captured key against a set after the match would reject this URL, although it does carry the right key. I therefore want the accepted keys inside the expression itself, so that the regex engine backtracks past "ab" and finds "nt" with the value "ab/x1". With the same configuration, /stamps/en/about has no matching segment, `matchEntire` returns null, and the existing `BriralixCheckinException` is thrown.

The keys belong to the constructor and not to each check-in call. They describe the app and not a single scan, and a new argument on the overriding function would force a change to the `CheckinRepository` interface. The parameter goes last and defaults to an empty set, which means any two letters. `RepositoryProvider` constructs this class, and its call keeps compiling because the existing parameters keep their names, order and defaults. Until that call passes keys, parsing is the same as today.

With an empty set, the key part of the expression is still `[a-z]{2}`, so both example paths give the results they give now. With a configured set, the keys are joined with a vertical bar inside the existing capturing group. The joined text adds no group of its own, so `groupValues[1]` is still the key. The expression is already compiled with `RegexOption.IGNORE_CASE`, so a key configured as "NT" matches "nt" in a URL and the reverse, and the captured key is lowercased as before.

Joining the keys into a regex is only sound if each one is plain letters, so the constructor has to check them. An entry such as "stamp" or "n." is a configuration mistake, and a silent mismatch on every scan would be hard to trace. I use `require` with a message that lists the offending entries, which throws `IllegalArgumentException`. Since `RepositoryProvider` creates the repository inside `by lazy`, such a mistake would surface when `checkinRepository` is first accessed. The default empty set always passes the check.

Some comments need to follow. The remark above `matchEntire` says that any other scheme fails there, and an unaccepted key now fails at the same point. The function's KDoc should say which segment wins when several fit, since that rule now depends on the configured keys. The class KDoc has to explain what an empty set means.

Tests should pin down the default first: /stamps/en/about still yields "en" and "about". With only "nt" accepted, the same path should give a failed `Result` holding `BriralixCheckinException`, and the data source should not be called. /nt/ab/x1 should yield "nt" and "ab/x1", and a set holding "NT" should behave like one holding "nt". Finally, construction with "stamp" should throw. The parsing cases use `Uri`, so they probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns a scanned check-in URL into a request. A two-letter key and a value parsed from the URL
  * are sent, with a fixed check-in type and the mini app id, to CheckinDataSource on the IO
  * dispatcher. The response comes back with the parsed pair, and any failure, including a
- * non-matching URL, becomes a failed Result.
+ * non-matching URL, becomes a failed Result. The keys that count as a match can be narrowed when
+ * the repository is created.
  */
 package sc.stamp.briralix.data.source
 
@@ -15,21 +16,45 @@
 import sc.stamp.briralix.data.CheckinAndKeyValue
 import java.util.Locale
 
-/** Implementation of CheckinRepository. */
+/**
+ * Implementation of CheckinRepository.
+ *
+ * [acceptedKeys] holds the two-letter keys that a check-in URL may carry, in any letter case.
+ * Other two-letter segments are then not taken as the key. An empty set, the default, accepts
+ * any two letters. Throws [IllegalArgumentException] when an entry is not two letters.
+ */
 class CheckinRepositoryImpl(
     private val dataSource: CheckinDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    acceptedKeys: Set<String> = emptySet(),
 ) : CheckinRepository {
+
+    // Must not contain a capturing group: the parser reads the key and value by group number.
+    private val keyPattern: String
+
+    init {
+        val keyFormat = ANY_KEY_PATTERN.toRegex(RegexOption.IGNORE_CASE)
+        val malformedKeys = acceptedKeys.filterNot { keyFormat.matches(it) }
+        require(malformedKeys.isEmpty()) { "Check-in keys must be two letters: $malformedKeys" }
+
+        keyPattern = if (acceptedKeys.isEmpty()) {
+            ANY_KEY_PATTERN
+        } else {
+            acceptedKeys.joinToString("|")
+        }
+    }
 
     /**
      * Extracts the checkin key and value from [url], both lowercased.
+     * When several segments could be the key, the last accepted one wins.
      * Throws [BriralixCheckinException] when [url] doesn't match.
      */
     @Throws(BriralixCheckinException::class)
     private fun toCheckinKeyAndValue(url: Uri, scheme: String): Pair<String, String> {
-        val pattern = "^(?:https?|$scheme)://.*/([a-z]{2})[?/](.+)".toRegex(RegexOption.IGNORE_CASE)
+        val pattern = "^(?:https?|$scheme)://.*/($keyPattern)[?/](.+)".toRegex(RegexOption.IGNORE_CASE)
 
-        // matchEntire requires the whole URL string to fit, so any other scheme fails here.
+        // matchEntire requires the whole URL string to fit, so any other scheme fails here,
+        // and so does a URL without an accepted key.
         val match = pattern.matchEntire(url.toString()) ?: throw BriralixCheckinException(url)
 
         val key = match.groupValues[1].lowercase(Locale.ENGLISH)
@@ -65,5 +90,8 @@
         const val CHECKIN_TYPE_KEY: String = "checkin_type"
         const val CHECKIN_TYPE_DEFAULT: Int = 0
         const val MINIAPP_ID_KEY: String = "mini_app_id"
+
+        /** Regex source for a key when no accepted keys are configured. */
+        private const val ANY_KEY_PATTERN: String = "[a-z]{2}"
     }
 }
